Several facts in the card's initial mode provider are written out twice: the action group shared by the timeline and the state button, the long extension facade type that subclasses have to return, and the lookup of the navigator behind a toolbar click. The rule for which header faces open a profile is also buried in nested conditions. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. The card must behave exactly as it does now, and existing subclasses must compile without changes.

The timeline config and the state button config both build `DocCardActionGroup(R.id.document_card_state_button_group, 0)` by hand. The two expressions are identical, and the shared id suggests that both parts are meant to sit in the same group of the card. Nothing in the code ties them together, though. If someone changes the id or the 0 for the state button and forgets the timeline, the code still compiles and the two parts silently end up in different groups.

The toolbar click handler has the same weakness. The branch for a single header face and the `else` branch each contain `(host.fragment as? CardFragment)?.cardNavigator`, followed by a different call. The cast is the only thing that links a `UIHost` to navigation, so it deserves one definition. I put it in a private extension on `UIHost`, `findCardNavigator()`, which returns null when the fragment is not a `CardFragment` or has no navigator. Both call sites keep their safe call on the result.

The single-face branch is also harder to read than its rule. A `when` over `face.type` contains a null check on `faceId`, and two more branches exist only to say that nothing happens. What it decides is a yes or no question: does this type of face have a person profile? I move that question into `FaceType.hasPersonProfile()`, which gives true for `PRIVATE_FACE` and `DEAL_FACE` and false for `DEPARTMENT` and `CONTRACTOR`. The handler then needs one condition: the uuid is present and the type has a profile.

I considered writing `face.type == FaceType.PRIVATE_FACE || face.type == FaceType.DEAL_FACE` directly in the handler. It is shorter, but it loses something the present `when` provides, because all four types are named there. A `when` used as an expression with no `else` makes the compiler demand a decision if `FaceType` ever gains a value, so I keep that form and leave out a catch-all branch.

A concrete input shows that the click result is the same. Take a single face of type `DEAL_FACE` with a non-null uuid, in a host whose fragment is a `CardFragment` with a navigator. Today the first branch of the `when` matches, the null check passes and `showPersonProfile(faceId)` is called. With the new condition, `faceId != null` is true, `hasPersonProfile()` is true, and the same call is made with the same id.

The negative cases agree as well. A `CONTRACTOR` face with a uuid reaches `Unit` today, and under the new condition `hasPersonProfile()` is false, so there is no navigation. A `PRIVATE_FACE` whose uuid is null stops at the null check today and stops at the first half of the new condition. When the fragment is of another class, the safe cast gives null in both forms and nothing is called. In the `else` branch, `model.rpDoc.doc.extId` is still evaluated only when a navigator exists, because it remains an argument of a safe call.

For the action group I prefer a small private function to one local value passed to both configs. A shared value would remove the duplication too, but the timeline and the state button would then hold the same object, whereas today each gets its own. That is probably harmless, but I would have to check how the group is used to be sure. A function that builds a new group per call avoids the question, and the id and the 0 still live in one expression.

The third repetition is the type `DocCardExtensionFacade<TaskCardFullModel, *, out DocCardExtension<TaskCardFullModel, *>>`. It is the return type of `createDetailsExtensionFacade`, and it is also the element type of the list returned by `createCustomExtensionFacades`. With its star projections it is hard to take in at a glance, and the two signatures have to agree. A type alias gives it a short name. I make the alias internal rather than private because it appears in signatures that subclasses override.

The legacy, SPF and task card providers all extend this class, so compatibility matters most there. An alias is only another name for the same type, so an override that spells out the full generic form still matches the signature. The hooks keep their names and parameters, and `onToolbarContentClickHandler` keeps its name and function type. The new helpers are private, so they add nothing to what subclasses must implement or can override.

A test should pin down the click handler, since that is where the conditions are rearranged. For a single face it should go through all four `FaceType` values with a uuid and expect a profile only for the private and deal types, then repeat one of those two with a null uuid and expect no call. One more case should take the `else` branch and expect `showExecutorList` with the document's `extId`. A host with an unrelated fragment should cause no navigation. The alias needs only a successful build of the subclasses.

@@ -37,6 +37,12 @@
 import ru.gardetra.sbis.tasks.feature.DocumentOpenArgs
 import ru.gardetra.sbis.tasks.feature.TasksReviewEvent
 import ru.gardetra.sbis.tasks.utils.toDocId
+
+/**
+ * Any extension facade that works with the model of the task document card.
+ */
+internal typealias CardModelExtensionFacade =
+    DocCardExtensionFacade<TaskCardFullModel, *, out DocCardExtension<TaskCardFullModel, *>>
 
 /**
  * Provides mode of Document Card.
@@ -123,7 +129,7 @@
                             attachMenuBtnVisibilityProvider = attachMenuBtnVisibilityProvider
                         ),
                         timeline = EdoExtensions.Config.Timeline(
-                            DocCardActionGroup(R.id.document_card_state_button_group, 0),
+                            createStateButtonGroup(),
                             1u,
                             { _, _ ->
                                 messagePanelInput.call()
@@ -131,7 +137,7 @@
                             Options(hasTopMargin = false, hasDividers = false),
                         ),
                         stateButton = EdoExtensions.Config.StateButton(
-                            DocCardActionGroup(R.id.document_card_state_button_group, 0),
+                            createStateButtonGroup(),
                             (-1).toUInt(),
                             { _: PassageEvent.Success ->
                                 CardPlugin.cardDependency.reviewFeature?.onEvent(TasksReviewEvent.CLOSE)
@@ -176,7 +182,14 @@
     abstract fun createDetailsExtensionFacade(
         rpDocExtractor: (TaskCardFullModel) -> RpDocument,
         activeEventIdProvider: (TaskCardFullModel, RpDocument) -> UUID?
-    ): DocCardExtensionFacade<TaskCardFullModel, *, out DocCardExtension<TaskCardFullModel, *>>
+    ): CardModelExtensionFacade
+
+    /**
+     * The timeline and the state button use the same action group, so it is described only here.
+     * Each call returns a new instance.
+     */
+    private fun createStateButtonGroup(): DocCardActionGroup =
+        DocCardActionGroup(R.id.document_card_state_button_group, 0)
 
     /**
      * The base version returns null, so a card that is not overridden never opens in edit mode,
@@ -227,7 +240,7 @@
     open fun createCustomExtensionFacades(
         args: DocumentOpenArgs,
         isNewTasksTimelineLazy: Lazy<Boolean>
-    ): List<DocCardExtensionFacade<TaskCardFullModel, *, out DocCardExtension<TaskCardFullModel, *>>> {
+    ): List<CardModelExtensionFacade> {
         // By default no custom facades are added, so the list holds only the Edo facades and the
         // details facade.
         return emptyList()
@@ -274,25 +287,28 @@
             1 -> {
                 val face = model.headerFaces.first()
                 val faceId = face.uuid
-                when (face.type) {
-                    // A profile is shown only for private or deal faces, and only when the face
-                    // has a uuid.
-                    FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> {
-                        if (faceId != null) {
-                            (host.fragment as? CardFragment)?.cardNavigator?.showPersonProfile(faceId)
-                        }
-                    }
-                    // Department and contractor faces are matched so the when covers every listed
-                    // type, but they trigger no navigation.
-                    FaceType.DEPARTMENT -> Unit
-                    FaceType.CONTRACTOR -> Unit
+                // A face without a uuid, or of a type that has no profile, triggers no navigation.
+                if (faceId != null && face.type.hasPersonProfile()) {
+                    host.findCardNavigator()?.showPersonProfile(faceId)
                 }
             }
-            else -> {
-                (host.fragment as? CardFragment)?.cardNavigator?.showExecutorList(model.rpDoc.doc.extId)
-            }
+            else -> host.findCardNavigator()?.showExecutorList(model.rpDoc.doc.extId)
         }
     }
+
+    /**
+     * Only private and deal faces have a person profile. There is no else branch, so that a new
+     * face type has to be decided on here.
+     */
+    private fun FaceType.hasPersonProfile(): Boolean = when (this) {
+        FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> true
+        FaceType.DEPARTMENT, FaceType.CONTRACTOR -> false
+    }
+
+    /**
+     * Returns null if the host fragment is not a CardFragment or has no cardNavigator.
+     */
+    private fun UIHost.findCardNavigator() = (fragment as? CardFragment)?.cardNavigator
 
     /**
      * By default every AttachmentActionType is allowed for any model.
